When a Value is renamed while a Set Value Capitalization action that targets it already has its layout built, the action's selector keeps showing the old name, although the stored reference is updated. The selector should always show the name of the Value the action will change, so users are not misled.

The action holds its target in two forms: the JSON under KEY_STATE and the text on stateControl. setValue only touches the first. It writes val.getJson() through updateData and returns, so a selector that already exists keeps whatever text it had. The picker callback sets that text itself, which is why choosing a Value by hand looks right while a programmatic replacement does not. The rename code calls setValue with the renamed Value and then fixIntegrityValue, so this is an ordinary path.

Take an action whose layout is built and whose selector reads "City". If setValue receives a Value with the pretty name "Town", the present lines store the JSON for "Town" and the selector still reads "City". With the new lines the same call stores the same JSON and the selector reads "Town". If no layout has been built, stateControl is still null, only the JSON is written, and the outcome is the same as today.

I could drop the built container and let the layout be created afresh, but a pane already on screen would probably stay there with the old text. Asking each caller to refresh the selector would spread knowledge of a private control. setValue is where the reference is replaced, so the text belongs there too. The check on stateControl is needed because renames and imports can reach actions whose layout was never opened. I also want the field's comment to mention this second writer, since it names only the picker callback.

fixIntegrityValue copies the pretty name from the ValueManager entry and probably stores the result through setValue, so the last name written should be the final one; that is worth confirming. It also has to be checked that renames run on the JavaFX application thread, because setText now touches a live control. A test should build the layout, call setValue with a differently named Value and check both stored JSON and selector text, then call setValue on a fresh action without a layout and expect no exception.

@@ -53,8 +53,9 @@
     private static final String KEY_CAP_TYPE = "kCT"; // the global state capitalize type (uppercase, lowercase, etc.)
 
     /**
-     * Set when getActionLayout builds the container and read by the picker callback to show the
-     * chosen name.
+     * Set when getActionLayout builds the container, and null until then. The picker callback and
+     * setValue both write the Value's name to it, because a built container is reused and does not
+     * read the stored reference again.
      */
     private DropDownMultiLevel stateControl = null;
 
@@ -296,11 +297,18 @@
     }
 
     /**
-     * Replaces the stored reference with the Value's JSON; val must not be null, because getJson
-     * is called on it.
+     * Replaces the stored reference with the Value's JSON and, if the layout is already built,
+     * shows the Value's pretty name in the selector; val must not be null, because getJson is
+     * called on it.
      */
     public void setValue(Value val){
         updateData(KEY_STATE, val.getJson().toString());
+
+        // A rename can replace the reference while the selector exists, so its text has to follow.
+        // Before the layout is built there is no selector, and only the data changes.
+        if(stateControl != null){
+            stateControl.setText(val.getPrettyName());
+        }
     }
 
     /**
